The ESC/POS command builders in this class give no diagnostics. A left margin or a QR parameter that does not fit its byte, or QR data too long for the two-byte length field, is cut down by a cast and sent to the printer without any warning. The receipt then prints wrongly and nothing says why. There is also no easy way to see which bytes a screen is about to send. Out-of-range values should produce a clear warning naming the command and the value. It should also be possible to get a readable trace of the merged command bytes when debugging print output.

Every method here builds a byte array by hand, and several of them squeeze an int into fewer bits than it may hold. printLeftMargin splits n into (byte) (n % 256) and (byte) (n / 256). setQRsize and setQRCorrectionLevel end with a plain (byte) n. cacheQRData computes length = data.length + 3 and splits it the same way as the margin. None of them check anything. A value that does not fit is cut down without a word, and the printer gets a different command from the one the caller meant.

Take printLeftMargin(70000). 70000 % 256 is 112, so the low byte is 0x70. 70000 / 256 is 273, and (byte) 273 is 0x11. The printer reads 0x1170, a margin of 4464 dots, and nothing in the program says so. setQRsize(300) is the same: (byte) 300 is 44, so the module size becomes 44. With QR data of 65533 bytes or more, length reaches 65536 or above and the high byte wraps. The printer then reads a shorter symbol and takes the rest of the payload as ordinary commands or text. These are the failures that look like printer faults on a receipt, so they are exactly where a warning pays off.

I want the byte output to stay exactly as it is. Callers pass 48 for the correction level, 8 for the QR size, 0 for the margin, and real QR payloads. They must keep getting the same arrays. Throwing on bad values is therefore out, and so is clamping. Both would change results that callers get today. What I add is a small private check that takes the command name, the parameter name, the value and the highest value that fits. If the value lies outside 0 to that maximum, it logs a warning saying the printer receives a truncated value. Then the method goes on as before. For the margin and the QR length the maximum is 0xFFFF, for the two QR parameters it is 0xFF.

Which logger? The class imports nothing, and I do not want to tie this utility to the Android framework when it only deals in bytes. java.util.logging is in the standard library and works on the platform, so I add a static Logger named after the class. Warnings go at WARNING, which shows up with the default configuration. The routine traces go at FINE, so they stay quiet unless someone turns them on.

The second gap is visibility. Almost every printing screen builds its command list and passes it through byteMerger before sending. That makes byteMerger the natural single point for a trace. I add a public toHexString that renders bytes as two-digit uppercase hex separated by spaces. For init_printer() it gives "1B 40", and for alignMode((byte) 1) it gives "1B 61 01". It is public because callers debugging a particular receipt may want to log a single command themselves. In byteMerger, after the copy, I log the number of parts, the total length and the hex dump, but only when FINE is loggable. A merged job can carry a full QR payload, and I do not want to format it on every print when nobody is listening. cacheQRData also gets a FINE line with the payload size, because the QR length field is where the wrap-around hides.

Edge cases. Negative values are caught by the same check, since they are outside 0 to max. For the margin, n % 256 and n / 256 on a negative n give odd bytes, and the warning covers that too. toHexString masks each byte with 0xFF before formatting, so 0xFF prints as "FF" and not as a sign-extended number. An empty array gives an empty string. nextLines with a negative count still throws NegativeArraySizeException as it does today. I leave it alone because the exception already says what went wrong.

Nothing else needs to change. No public signature moves, the returned arrays are identical, and the comments on each command stay true. The only visible differences are log records, plus one new public helper that nobody has to call.

A test should pin down that printLeftMargin(70000) still returns 1D 4C 70 11 and records one WARNING naming printLeftMargin and 70000. setQRCorrectionLevel(48) and setQRsize(8) should return their current arrays and log nothing at WARNING. toHexString should give "1B 40" for init_printer() and "" for an empty array. A handler attached at FINE should see one byteMerger record whose hex matches the merged array.

@@ -1,9 +1,14 @@
 package bluetoothprinter.Utils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ESC/POS commands as bytes.
  */
 public class ESCUtil {
+    private static final Logger LOG = Logger.getLogger(ESCUtil.class.getName());
+
     public static final byte ESC = 0x1B;
     public static final byte FS = 0x1C;
     public static final byte GS = 0x1D;
@@ -30,6 +35,7 @@
 
     // GS L nL nH: left margin in dots.
     public static byte[] printLeftMargin(int n) {
+        checkRange("printLeftMargin", "n", n, 0xFFFF);
         return new byte[]{GS, 0x4C, (byte) (n % 256), (byte) (n / 256)};
     }
 
@@ -59,17 +65,21 @@
 
     // GS ( k, QR function 167: module size.
     public static byte[] setQRsize(int n) {
+        checkRange("setQRsize", "n", n, 0xFF);
         return new byte[]{GS, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x43, (byte) n};
     }
 
     // GS ( k, QR function 169: error correction level.
     public static byte[] setQRCorrectionLevel(int n) {
+        checkRange("setQRCorrectionLevel", "n", n, 0xFF);
         return new byte[]{GS, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x45, (byte) n};
     }
 
     // GS ( k, QR function 180: stores the data in the symbol area.
     public static byte[] cacheQRData(byte[] data) {
         int length = data.length + 3;
+        checkRange("cacheQRData", "data length + 3", length, 0xFFFF);
+        LOG.fine("cacheQRData: storing " + data.length + " bytes of QR data");
         byte[] header = {GS, 0x28, 0x6B, (byte) (length % 256), (byte) (length / 256), 0x31, 0x50, 0x30};
         return byteMerger(new byte[][]{header, data});
     }
@@ -77,6 +87,26 @@
     // GS ( k, QR function 181: prints the stored symbol.
     public static byte[] printCacheQRdata() {
         return new byte[]{GS, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x51, 0x30};
+    }
+
+    // Warns when a parameter does not fit the bytes it is sent in; the command is still built as before.
+    private static void checkRange(String command, String parameter, int value, int max) {
+        if (value < 0 || value > max) {
+            LOG.warning(command + ": " + parameter + " " + value + " is outside 0.." + max
+                    + "; the printer receives a truncated value");
+        }
+    }
+
+    // Renders command bytes as hex, e.g. "1B 40", for logging what is sent to the printer.
+    public static String toHexString(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return builder.toString();
     }
 
     public static byte[] byteMerger(byte[][] parts) {
@@ -90,6 +120,9 @@
             System.arraycopy(part, 0, merged, position, part.length);
             position += part.length;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("byteMerger: " + parts.length + " parts, " + length + " bytes: " + toHexString(merged));
+        }
         return merged;
     }
 }
